Every message branch of the shared runnable (the toasts for the recipe list, fragments, the shopping list, the main activity and the recipe view) always shows its toast with the long duration. A caller cannot ask for a brief toast, for example a quick confirmation that should not linger over the screen. Callers need a way to choose a short or long toast when they build the runnable. Existing call sites must keep the long toast they show today. Requesting a duration the platform does not support should fail at once, and so should requesting one for a runnable that shows no toast.

The runnable carries a type code and two object slots, and seven of its branches exist only to show a message: 16, 17, 19, 21, 22, 27 and 28. Each casts primary to String, finds a Context in secondary (a fragment's activity, a ShoppingListActivity, a MainActivity or a RecipeView), and calls Toast.makeText with Toast.LENGTH_LONG written directly into the call. Some of them skip the toast when the activity is null and some do not, but all seven hard-code the same duration.

That is the gap. The callers build these runnables with the four-argument constructor, for instance new TaskRunnable(21, context, msg, false) posted through a Handler, or new TaskRunnable(28, fragment2, errorMsg, false) passed to runOnUiThread. Nothing in that construction says anything about duration, and nothing else in the class holds one, so every message sits on screen for the long period whatever it says. A short acknowledgement and an error report get the same treatment.

I want an opt-in setting that leaves the constructors and every current call site alone. The object itself is the natural place to keep it, because it travels from the construction site to the UI thread. So I give the class a private int field, toastDuration, initialised inline to Toast.LENGTH_LONG. Both constructors run field initialisers, so an instance from either of them starts out exactly as today. The seven Toast.makeText calls read this.toastDuration instead of the constant.

To change the setting, I add a public method setToastDuration(int) that returns this. Returning the instance matters because of how callers use the class. They construct the runnable inside the post or runOnUiThread argument, so a chained call such as new TaskRunnable(21, context, msg, false).setToastDuration(Toast.LENGTH_SHORT) fits in the same expression without a local variable. I also add getToastDuration() so code and tests can read back the value an instance will use.

I considered other routes and rejected them. One is a fifth constructor argument. It would mean yet another constructor with a different slot order, next to the two that already take the objects in opposite orders, and that pairing is confusing enough. Another is a new set of type codes for short-toast variants. That doubles the toast cases for one integer of difference, and callers would have to remember which numbers mean short. Making the field final and filling it from a constructor brings back the first problem. A mutable private field behind a validating setter is the smallest change that keeps every existing expression valid.

Validation is the part that needs care. Toast.makeText accepts any int, but the platform only honours LENGTH_SHORT and LENGTH_LONG, so a stray value such as a millisecond count would not do what the caller meant. The setter therefore accepts exactly those two constants and throws IllegalArgumentException, with the rejected value in the message, for anything else. The error then surfaces where the mistake is made, on the caller's thread, rather than as an odd toast later.

The second check concerns the type. Of all the branches, only the seven toast branches read the field. Setting a duration on a type 13 cache write or a type 29 thumbnail runnable would be silently ignored, which suggests the caller picked the wrong code. So the setter first asks a private static helper, isToastType, whether this.type is one of 16, 17, 19, 21, 22, 27 or 28. If not, it throws IllegalStateException with the message "Type N shows no toast". That helper is a second list of the toast codes that must track the switch in run(), and its comment says so, so that anyone adding a toast case knows to update both.

Here is what a few inputs produce. Today new TaskRunnable(21, context, "Saved", false) shows "Saved" with Toast.LENGTH_LONG, and afterwards it does exactly the same, because toastDuration starts at LENGTH_LONG and nobody changes it. The same construction followed by setToastDuration(Toast.LENGTH_SHORT) now shows the toast with LENGTH_SHORT, which has the value 0. setToastDuration(2) on that instance throws IllegalArgumentException with "Unsupported toast duration: 2". new TaskRunnable(29, this, bp, false).setToastDuration(Toast.LENGTH_SHORT) throws IllegalStateException with "Type 29 shows no toast".

Null handling in the toast branches stays as it is. Cases 16, 17, 19, 27 and 28 still skip the toast when the activity is null. Cases 21 and 22 still call makeText with whatever secondary holds, as their existing comment says. The duration only changes the third argument of makeText, never whether the call happens, so I keep each branch's surrounding structure and replace only the constant.

Threading is simple if callers use the setter as intended, before posting. Handler.post and runOnUiThread probably give the usual happens-before between the posting thread and the looper thread, so a write made before posting is visible when run() executes. The setter's comment tells callers to set the duration before posting. I do not add synchronisation, in keeping with the class comment that the runnable holds no lock of its own.

Comments need updating as well. The note above case 16 says that case toasts the message and that 17, 27 and 28 do the same. I extend it to say the toast uses the instance's duration, long unless setToastDuration chose otherwise, and that the same holds for all seven toast cases. The new field and methods get their own comments. toString stays untouched: it only customises type 0, which is not a toast type, so the duration never shows up there.

Nothing else in run() changes. The branches that post further runnables, case 24 building a type 23 instance and case 15 replacing primary in its loop, never involve a toast. The thumbnail default branch hands this to an ActionClickListener, but the toast duration means nothing to that branch and it never reads the field.

A test should pin down several things. A fresh instance of each toast type reports Toast.LENGTH_LONG from getToastDuration. The setter returns the same instance, so chaining works. LENGTH_SHORT and LENGTH_LONG are both accepted and read back. Other values, including negatives and 2, throw IllegalArgumentException and leave the previous duration in place. A non-toast type such as 0, 13 or 29 throws IllegalStateException, even when the duration would otherwise be valid. With a Robolectric-style shadow, running a type 17 instance with a short duration on an attached fragment should produce a toast whose duration is LENGTH_SHORT, and a type 17 instance with a detached fragment should still produce no toast.

The type check runs before the value check, so a call on a non-toast type always reports the type problem first, whatever value it passes. That keeps the message pointing at the more fundamental mistake. Both exceptions are unchecked, which matches the rest of the class: it already turns NoSDCardException into RuntimeException in case 18 and declares no checked exceptions on its public members.

@@ -124,6 +124,13 @@
     public final Object secondary;
 
     /**
+     * How long the toast branches (16, 17, 19, 21, 22, 27 and 28) show their message. Starts as
+     * Toast.LENGTH_LONG, so an instance built by either constructor behaves as it always has;
+     * only setToastDuration changes it, and no other branch reads it.
+     */
+    private int toastDuration = Toast.LENGTH_LONG;
+
+    /**
      * Stores the values in the order given; the four-argument constructor below takes them
      * reversed, which case 24 uses when it builds a type 23 instance.
      */
@@ -131,6 +138,50 @@
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Chooses how long a toast branch shows its message. The duration must be Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG, the only two values the platform honours; anything else throws
+     * IllegalArgumentException and keeps the current duration. A type that shows no toast throws
+     * IllegalStateException rather than silently ignoring the setting. Returns this instance so
+     * the call can sit inside the post or runOnUiThread expression; call it before posting.
+     */
+    public final TaskRunnable setToastDuration(int duration) {
+        if (!isToastType(this.type)) {
+            throw new IllegalStateException("Type " + this.type + " shows no toast");
+        }
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.toastDuration = duration;
+        return this;
+    }
+
+    /**
+     * The duration the toast branches pass to Toast.makeText; Toast.LENGTH_LONG unless
+     * setToastDuration chose otherwise.
+     */
+    public final int getToastDuration() {
+        return this.toastDuration;
+    }
+
+    /**
+     * True for the types whose branch in run() shows a toast; this list must match those cases.
+     */
+    private static boolean isToastType(int type) {
+        switch (type) {
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -457,18 +508,19 @@
                 return;
             // Toasts the message in primary on the fragment's activity, skipped when getActivity()
             // is null because the fragment is detached. Cases 17, 27 and 28 do the same for a
-            // Fragment, and 19 skips a null activity.
+            // Fragment, and 19 skips a null activity. All seven toast cases use toastDuration,
+            // which stays Toast.LENGTH_LONG unless setToastDuration chose otherwise.
             case 16:
                 FragmentActivity activity = ((RecipeListFragment) obj).getActivity();
                 if (activity != null) {
-                    Toast.makeText(activity, (String) this.primary, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, (String) this.primary, this.toastDuration).show();
                     return;
                 }
                 return;
             case 17:
                 Fragment messageFragment = (Fragment) obj;
                 if (messageFragment.getActivity() != null) {
-                    Toast.makeText(messageFragment.getActivity(), (String) this.primary, Toast.LENGTH_LONG).show();
+                    Toast.makeText(messageFragment.getActivity(), (String) this.primary, this.toastDuration).show();
                     return;
                 }
                 return;
@@ -503,7 +555,7 @@
             case 19:
                 ShoppingListActivity shoppingListActivity = (ShoppingListActivity) obj;
                 if (shoppingListActivity != null) {
-                    Toast.makeText(shoppingListActivity, (String) this.primary, Toast.LENGTH_LONG).show();
+                    Toast.makeText(shoppingListActivity, (String) this.primary, this.toastDuration).show();
                     return;
                 }
                 return;
@@ -530,10 +582,10 @@
                 }
             // Cases 21 and 22 have no null check, so the activity in secondary must be non-null.
             case 21:
-                Toast.makeText((MainActivity) obj, (String) this.primary, Toast.LENGTH_LONG).show();
+                Toast.makeText((MainActivity) obj, (String) this.primary, this.toastDuration).show();
                 return;
             case 22:
-                Toast.makeText((RecipeView) obj, (String) this.primary, Toast.LENGTH_LONG).show();
+                Toast.makeText((RecipeView) obj, (String) this.primary, this.toastDuration).show();
                 return;
             case 23:
                 // obj is the type 24 runnable that posted this one, and its secondary is the
@@ -572,14 +624,14 @@
             case 27:
                 Fragment infoFragment = (Fragment) obj;
                 if (infoFragment.getActivity() != null) {
-                    Toast.makeText(infoFragment.getActivity(), (String) this.primary, Toast.LENGTH_LONG).show();
+                    Toast.makeText(infoFragment.getActivity(), (String) this.primary, this.toastDuration).show();
                     return;
                 }
                 return;
             case 28:
                 Fragment toastFragment = (Fragment) obj;
                 if (toastFragment.getActivity() != null) {
-                    Toast.makeText(toastFragment.getActivity(), (String) this.primary, Toast.LENGTH_LONG).show();
+                    Toast.makeText(toastFragment.getActivity(), (String) this.primary, this.toastDuration).show();
                 }
                 return;
             // Appends a thumbnail of the bitmap in primary to the fragment's linear layout after
